Tidy up getMtMorePaymentList. It writes the hotfix method id and an empty argument array out twice, in two calls that must always agree, and it builds its result in an untyped list, so the compiler cannot vouch for the declared element type. The hotfix check and the payment copying should be easy to tell apart. Callers must get exactly the results they get today.

The getter does two jobs in one body. First it asks PatchProxy.isSupport whether a patch is registered and, if so, hands over to accessDispatch. Otherwise it cleans the stored payments and copies them into a new list. The two proxy calls each spell out 6787919 and each build their own new Object[0]. If someone changed the id in one call only, the check would ask about one method and the dispatch would run another, and the compiler would say nothing. The copying half fills a raw ArrayList, so addAll accepts anything and returning it as List<LabeledPaymentData> is an unchecked conversion.

I give the id one name, PAYMENT_LIST_METHOD_ID, and build the argument array once in a local, so both proxy calls necessarily receive the same values. The number itself must stay 6787919, since existing patches probably find the method by it. Sharing the array is safe because an array of length zero has nothing that either call could alter. A static array would also work, but a local keeps it beside its only use. I leave the raw (List) cast on the dispatch result alone: accessDispatch probably returns a plain Object, so a generic cast there would be just as unchecked.

The copying moves to a private static method, toLabeledPayments, that takes the list as a parameter. The parameter does the work of the mTPayments local, and the field is still read only once per unpatched call, so a setter running in between cannot swap the list halfway through. Building the result as new ArrayList<LabeledPaymentData>(payments) makes the compiler check the element type. That needs MTPayment to be a subtype of LabeledPaymentData, which is probably so given what the getter already promises, but a build has to confirm it. I prefer this to merely putting a type argument on the old result variable, because an early return for the empty case also removes the create-then-maybe-fill shape.

The in-place removal of nulls looks like something to clean up too, but it changes the stored list, and other code may rely on that, so I keep it and keep the comment that explains it. Take a stored list of a, null, b with no patch registered. Today removeNullItems leaves the field holding a, b, and the caller gets a separate ArrayList with a, b. Under the new code the field and the result end up the same. With the field null, the present code skips addAll and returns an empty ArrayList; the new code returns an empty ArrayList from the isEmpty branch. In both cases the result remains modifiable and separate from the field.

A test should pin down those two inputs, including the order of the elements and the cleaned field, and should check that adding to the returned list leaves the stored one untouched. It is also worth covering a list holding only nulls, which should come back empty. For the patched path, the thing to verify is that the check and the dispatch both see 6787919 and an empty argument array, and that the dispatched result comes back as is.

@@ -24,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 6742359447825802732L;
 
+    // Id under which Robust knows getMtMorePaymentList; the check and the dispatch must share it.
+    private static final int PAYMENT_LIST_METHOD_ID = 6787919;
+
     @SerializedName("insert_index")
     public int insertIndex;
 
@@ -35,20 +38,23 @@
 
     @Override
     public List<LabeledPaymentData> getMtMorePaymentList() {
+        Object[] args = new Object[0];
         // If a Robust patch is registered for this method id, it takes over the method and its
         // result is returned as is.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6787919)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6787919);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PAYMENT_LIST_METHOD_ID)) {
+            return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PAYMENT_LIST_METHOD_ID);
         }
-        List<MTPayment> mTPayments = this.mtMorePaymentList;
-        // Nulls are removed from the stored list in place, so the field itself changes before the
-        // copy is made. A null or empty list gives an empty result, never null.
-        CollectionUtils.removeNullItems(mTPayments);
-        ArrayList result = new ArrayList();
-        if (!CollectionUtils.isEmpty(mTPayments)) {
-            result.addAll(mTPayments);
+        return toLabeledPayments(mtMorePaymentList);
+    }
+
+    // Nulls are removed from the given list in place, so the stored list itself changes before the
+    // copy is made. A null or empty list gives an empty result, never null.
+    private static List<LabeledPaymentData> toLabeledPayments(List<MTPayment> payments) {
+        CollectionUtils.removeNullItems(payments);
+        if (CollectionUtils.isEmpty(payments)) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<LabeledPaymentData>(payments);
     }
 
     @Override
